The console client splits a command line only at a plain space. A command typed or passed with a tab, such as "appStart<TAB>servlet_example", reaches the console as a single unknown command with no value. A blank command line is still sent as an empty command after logging in. Command lines should split at any whitespace. Blank ones should be refused before anything is sent, and on the command line before the login.

Today `command` trims the line and calls `split(" ", 2)`, so only a literal space separates the command from its value. For "appStart servlet_example" that works and gives appStart and servlet_example. For "appStart\tservlet_example" the trimmed string contains no space. The whole string becomes the command name, the value is null, and the console receives a command it cannot know. A blank or all-space line trims to "", and splitting that gives a single empty element. `generateProperCommandAsStringInXMLFormat` is then called with an empty command name. The console probably rejects it, and the client may then wait up to the 300 second read timeout for an EOM that never comes. In `main` that happens only after a full authentication round trip, because the arguments are never checked beyond their count.

I want to split the trimmed line at the first run of any whitespace, with `split("\\s+", 2)`. After `trim` there is no leading whitespace, so the first element is always a non-empty word. The limit of 2 keeps the rest whole, and "appStart   servlet example" still gives appStart and "servlet example". The rest needs no extra trim, because the outer trim removed trailing whitespace and the regex consumes the separating run. I put this in a small private static helper next to `command`. The helper also refuses a blank line with an IllegalArgumentException, before any socket is opened. I considered normalising tabs to spaces and keeping the old split. The regex says the rule directly and also covers other whitespace that `trim` already treats as blank.

`main` should not authenticate and then fail on its first bad argument. Before it builds the client, it checks every command line from the sixth argument on. A blank one is reported on standard error with its position among the command lines, and the program exits with status 2, the same status the usage error already uses. Valid arguments keep their order and behaviour.

The calls the program already makes, such as "appStart example", "appRestart example" and "show", split exactly as before: the first two give the command and "example", and "show" gives a null value. The Javadoc of `command` now says that a blank line is refused, and the comment above the split describes whitespace instead of a single space.

A test should check the following. "appStart\tservlet_example" yields command appStart with value servlet_example. "  status  " yields status with a null value. A line with several spaces inside the value keeps them. Calling `command` with "   " throws IllegalArgumentException without contacting the console.

@@ -96,14 +96,27 @@
     }
 
     /**
+     * Splits a command line at its first run of whitespace (spaces or tabs) into the command and
+     * the rest. A blank line has no command and is refused.
+     */
+    private static String[] splitCommandLine(String commandLine) {
+        String trimmed = commandLine.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("a command line needs a command");
+        }
+        return trimmed.split("\\s+", 2);
+    }
+
+    /**
      * Sends one command line of the session and gives back the lines that the console prints up
-     * to EOM.
+     * to EOM. A blank command line is refused with IllegalArgumentException before connecting.
      */
     public String command(String commandLine, String sessionKey) throws Exception {
-        // The split limit of 2 keeps the rest whole. "appStart servlet_example" gives command
-        // appStart and value servlet_example, while "status" alone gives a null value.
-        String[] commandAndValue = commandLine.trim().split(" ", 2);
-        String value = commandAndValue.length > 1 ? commandAndValue[1].trim() : null;
+        // The split limit of 2 keeps the rest whole. "appStart servlet_example" or
+        // "appStart\tservlet_example" gives command appStart and value servlet_example, while
+        // "status" alone gives a null value.
+        String[] commandAndValue = splitCommandLine(commandLine);
+        String value = commandAndValue.length > 1 ? commandAndValue[1] : null;
         try (Socket socket = connect()) {
             send(socket, MisaRiaUtil.generateProperCommandAsStringInXMLFormat(commandAndValue[0], value, false, sessionKey));
             BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -147,6 +160,13 @@
                     + " <home> <host> <consolePort> <user> <password> <command line>...");
             System.exit(2);
         }
+        // Blank command lines are refused before the login rather than sent as empty commands.
+        for (int i = 5; i < args.length; i++) {
+            if (args[i].trim().isEmpty()) {
+                System.err.println("command line " + (i - 4) + " is blank");
+                System.exit(2);
+            }
+        }
         MisaRiaExampleConsoleClient client = new MisaRiaExampleConsoleClient(Path.of(args[0]), args[1], Integer.parseInt(args[2]));
         MisaRiaCommandDetails answer = client.authenticate(args[3], args[4]);
         // A missing session key means the login was refused. The answer's command then holds the
